The login tests check little after a refused attempt. A wrong password is checked only for the login flag. An empty field is checked only for its toast and for no login request. A forced logout and a forgot-password request check nothing about the login screen afterwards. So a failed attempt that leaves a token, a saved account or a started screen behind would still pass. No test shows that the same screen can still log someone in after a refusal, a logout or a forgot-password request. The suite should pin down both: refusals leave no session, and the screen stays usable.

Right now each failure-path test stops at the first symptom it expects. wrongPasswordShowsServerMessage waits for the toast "Invalid username or password" and then asserts only that the "isLoggedIn" preference reads false with a default of false. emptyFieldShowsOwnMessage compares the two toasts with the string resources and checks that lastRequest("/api/login") is null. forgotPasswordChecksNumberAndShowsServerMessage ends once the dialog has closed and the server message has been toasted. None of them looks at the access token, the stored account list or the queue of started screens. A login that half-failed, for example by saving the account or token before the error reply was handled, would pass all three.

The successful path is checked more fully, but only once. logsInFromLauncherAfterAcceptingTerms checks the login flag, a non-null token and that the first stored account is "parent". It does not check that this account is the only one. updateAlertThenEmailOtpRefusedThenAccepted checks the stored userId "106" and the emailIdentifier sent to verifyOTP, but not the flag, token or account. The refused OTP step checks only that no screen was started.

The second gap is recovery. Every failure-path test opens a fresh screen, is refused and stops without a login. The submit helper's own comment says a second call on the same screen overwrites all three inputs, so it was written for repeated attempts, yet no test makes one that logs in after a refusal. A screen that kept a busy state, left the button disabled or kept a dialog reference after a server error, a forced logout or a forgot-password round trip would break real users and not these tests.

I want two shared assertions rather than repeating four or five lines in each test. One is signedOut(activity). It asserts that "isLoggedIn" reads false with a false default, that TokenManager has no access token, that databaseHandler's account list is empty and that peekNextStartedActivity is null. The other is signedIn(activity, user). It asserts the flag is true, the token is non-null, there is exactly one stored account, and that account's user name is the expected one. Both go next to the alert helper, since they are private checks used only here.

The exactly-one-account check in signedIn is deliberately stricter than the current get(0) check. Every test starts from TestSupport.reset, so a single successful login should leave one account. If a refused attempt before it had also stored an account, get(0) might still return the right name while the list held two entries. Counting catches that, and it is the state that matters most in the retry tests.

In signedOut I use peekNextStartedActivity rather than getNextStartedActivity, so calling it does not consume anything. A later home(login) on the same screen then still sees exactly what the login started afterwards. The flag check keeps the false default on purpose: after a reset with a wrong password, the key has probably never been written. The forced logout test keeps its own stricter check with a true default, and I leave that test as it is.

For the success path I replace the flag, token and account lines in the launcher test with signedIn(login, "parent"). The explanatory comment there says the token and account are "saved as checked below", so I reword it to say they are checked by signedIn. The userId, childId, diaryIdsList and checkUserStatus asserts stay untouched, and isFinishing stays where it is. The OTP test gets signedIn(login, "teacher2") after home, so the email OTP path is held to the same standard. After the wrong code it also asserts that the flag is still false and no account is stored. I do not demand a null token at that point, because the first login reply may already carry a token before the OTP is verified. The screen-started check already covers the rest of that step.

Then come the recovery tests. wrongPasswordThenRetryOnSameScreenLogsIn submits admin with "wrong" and waits for the same toast. It calls signedOut, then submits admin with "admin123" on the same screen, goes through home, and checks isFinishing and signedIn(login, "admin"). The admin credentials and the home step are what the accounts tests already use, so this pairing is known to reach MainActivity. emptyFieldsThenFilledFormLogsIn submits a blank username and then an empty password, confirms nothing was sent, and then submits the full form and expects home. That shows the local checks do not leave the screen stuck.

anotherUserLogsInAfterForcedLogout repeats the suspension setup: loginAs("teacher"), a directly built screen, teacher3 and the "Account suspended" alert. After the positive button, signedOut must hold. Then admin logs in on the same screen, and signedIn(login, "admin") confirms that exactly one account is stored. So the old teacher account does not come back and the suspended one was not kept. forgotPasswordThenLoginOnSameScreen sends 9000000103, waits for the dialog to close, and then logs in as admin.

The existing forgot-password test also gains signedOut and a null lastRequest("/api/login") check. A forgot-password round trip must never count as a login attempt or start a screen. That check belongs with the flow that sends the number, not only with the new recovery test.

Take a wrong password for admin as an example. Today the test passes as long as the toast text matches and "isLoggedIn" is not true. If the reply handler had saved an account named "admin" first, the test would still pass. With signedOut, it fails on the empty-list assertion.

Now the retry. Under the current file there is no such case, so a screen whose login button stayed disabled after the error goes unnoticed. With the new test, the second submit must lead to a started MainActivity. The account list must then hold exactly one entry, "admin", so a size of two fails even though the name at index 0 would match.

Ordering matters in the retry tests. signedOut peeks the started-screen queue before the second submit, and home then waits for the intent from the second attempt. If the failed attempt had started a screen, signedOut catches it first instead of home mistaking it for the success. The header comment gains one sentence saying refused attempts leave no session behind and the same screen can log in afterwards, so the class description still matches its cases. AccountsTest keeps calling submit and home exactly as before, since neither helper changes.

@@ -5,6 +5,8 @@
  * the form and taps login, and home waits for the next started screen and checks that it is
  * MainActivity; AccountsTest reuses submit and home. Because responses arrive asynchronously, the
  * tests wait on toasts, dialogs or started screens instead of asserting right after a click.
+ * Refused attempts are checked to leave no session behind, and the same login screen is checked
+ * to log in afterwards.
  */
 package com.peltavio.login;
 
@@ -91,6 +93,25 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that no session is stored: the login flag is unset, there is no access token, no
+     * account is saved and no screen has been started. Peeks, so the started queue stays as it is.
+     */
+    private static void signedOut(Activity activity) {
+        assertFalse(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
+        assertNull(TokenManager.getInstance(activity).getAccessToken());
+        assertTrue(AppUtils.databaseHandler.getAllAccountList().isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Checks the session stored after a login that reached home: one account, named user. */
+    private static void signedIn(Activity activity, String user) {
+        assertTrue(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
+        assertNotNull(TokenManager.getInstance(activity).getAccessToken());
+        assertEquals(1, AppUtils.databaseHandler.getAllAccountList().size());
+        assertEquals(user, AppUtils.databaseHandler.getAllAccountList().get(0).getUserName());
     }
 
     @Test
@@ -111,24 +132,37 @@
 
         home(login);
         assertTrue(login.isFinishing());
-        assertTrue(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
         // A successful login stores the session: user 104, child 103 and the diary id list, with
-        // the access token and account saved as checked below.
+        // the login flag, access token and single stored account checked by signedIn.
         assertEquals("104", AppUtils.sharedpreferences.getString("userId", ""));
         assertEquals("103", AppUtils.sharedpreferences.getString("childId", ""));
         assertEquals("[201, 202]", AppUtils.sharedpreferences.getString("diaryIdsList", ""));
         assertEquals(104, TestSupport.lastRequest("/api/checkUserStatus").getAsJsonObject("body").get("userId").getAsInt());
-        assertNotNull(TokenManager.getInstance(login).getAccessToken());
-        assertEquals("parent", AppUtils.databaseHandler.getAllAccountList().get(0).getUserName());
+        signedIn(login, "parent");
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity login = open();
         submit(login, "admin", "wrong", true);
-        // The server's message is shown verbatim, and isLoggedIn stays false.
+        // The server's message is shown verbatim, and nothing of a session is stored.
         TestSupport.waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
+        assertNotNull(TestSupport.lastRequest("/api/login"));
+        signedOut(login);
+    }
+
+    @Test
+    public void wrongPasswordThenRetryOnSameScreenLogsIn() {
+        LoginActivity login = open();
+        submit(login, "admin", "wrong", true);
+        TestSupport.waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        signedOut(login);
+        // The refused attempt leaves the screen usable: submit overwrites the password and the
+        // second tap logs in, storing only the one account.
+        submit(login, "admin", "admin123", true);
+        home(login);
+        assertTrue(login.isFinishing());
+        signedIn(login, "admin");
     }
 
     @Test
@@ -139,8 +173,22 @@
         assertEquals(login.getString(R.string.username_field_cannot_be_left_empty), ShadowToast.getTextOfLatestToast());
         submit(login, "admin", "", true);
         assertEquals(login.getString(R.string.password_field_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        // Neither empty-field case reaches the login endpoint.
+        // Neither empty-field case reaches the login endpoint or stores anything.
         assertNull(TestSupport.lastRequest("/api/login"));
+        signedOut(login);
+    }
+
+    @Test
+    public void emptyFieldsThenFilledFormLogsIn() {
+        LoginActivity login = open();
+        submit(login, " ", "admin123", true);
+        submit(login, "admin", "", true);
+        assertNull(TestSupport.lastRequest("/api/login"));
+        // The local checks do not block the screen: the filled form is sent and reaches home.
+        submit(login, "admin", "admin123", true);
+        home(login);
+        assertNotNull(TestSupport.lastRequest("/api/login"));
+        signedIn(login, "admin");
     }
 
     @Test
@@ -166,6 +214,9 @@
         // A wrong six-digit code is refused after the request, and no screen is started.
         TestSupport.waitFor(() -> "Please enter a valid 6 digit OTP".equals(error.getText().toString()));
         assertNull(shadowOf(login).peekNextStartedActivity());
+        // Until a code is accepted the user is not logged in and no account is stored.
+        assertFalse(AppUtils.sharedpreferences.getBoolean("isLoggedIn", false));
+        assertTrue(AppUtils.databaseHandler.getAllAccountList().isEmpty());
 
         code.setText("123456");
         otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -174,6 +225,7 @@
         // user 106 is stored.
         assertEquals("mail-106", TestSupport.lastRequest("/api/verifyOTP").getAsJsonObject("body").get("emailIdentifier").getAsString());
         assertEquals("106", AppUtils.sharedpreferences.getString("userId", ""));
+        signedIn(login, "teacher2");
     }
 
     @Test
@@ -196,6 +248,22 @@
     }
 
     @Test
+    public void anotherUserLogsInAfterForcedLogout() {
+        TestSupport.loginAs("teacher");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "teacher3", "teacher123", true);
+        android.app.AlertDialog popup = alert("Account suspended");
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> !popup.isShowing());
+        signedOut(login);
+        // The cleared session does not block a later login on the same screen, and neither the
+        // earlier teacher account nor the suspended one comes back.
+        submit(login, "admin", "admin123", true);
+        home(login);
+        signedIn(login, "admin");
+    }
+
+    @Test
     public void forgotPasswordChecksNumberAndShowsServerMessage() {
         LoginActivity login = open();
         login.findViewById(R.id.btnForgotPassword).performClick();
@@ -212,6 +280,23 @@
         // message is toasted.
         TestSupport.waitFor(() -> !dialog.isShowing());
         assertEquals("Your login details have been sent to 9000000103", ShadowToast.getTextOfLatestToast());
+        // Asking for login details is not a login attempt.
+        assertNull(TestSupport.lastRequest("/api/login"));
+        signedOut(login);
+    }
+
+    @Test
+    public void forgotPasswordThenLoginOnSameScreen() {
+        LoginActivity login = open();
+        login.findViewById(R.id.btnForgotPassword).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etForgotPasswordMobileNumber)).setText("9000000103");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        // Once the dialog has closed, the login form behind it still logs in.
+        submit(login, "admin", "admin123", true);
+        home(login);
+        signedIn(login, "admin");
     }
 
     @Test
